Replaying a song row through this restart lambda always sets the lowest bit of the captured flags before handing them to SongRow. A caller cannot replay a row with its flag bits exactly as they were captured, so every replay is pushed through SongRow as a forced one, even where that is not wanted. Callers should be able to choose, when they build the lambda, whether a replay forces the row or passes the flags through unchanged. Existing callers must keep today's forcing behaviour without changing anything on their side.

Today the lambda captures the fourteen values that SongRow needs, two of them the flag words `flags` and `changedFlags`. When `invoke` runs, it computes `ChangedFlags.update(this.flags | 1)` and passes that result as the first flag argument. It passes `ChangedFlags.update(this.changedFlags)` as the second. The `| 1` is unconditional. Nothing a caller passes can stop the lowest bit from being set, and the comments on the class and on `flags` describe exactly that.

That is the gap. The lambda's only job is to call SongRow again with what it captured, and it has exactly one opinion of its own: that the replay is forced. For the call in PlayerScreens that hands a new ReplayContent to `updateScope`, forcing is probably what is wanted, and it has to keep working. A caller that wants the row replayed with its bits as captured has no way to ask for that. It would have to compute a flags value that does not have bit 0 set. The lambda would then set the bit anyway.

I want a per-instance choice, fixed at construction like every other captured value. I will add a final boolean field `forceRecompose` and a second constructor that takes it as a fifteenth parameter, after `changedFlags`. The existing fourteen-parameter constructor stays, with its signature and its doc comment. Its body becomes a delegation to the new constructor with `true`. The call in PlayerScreens that uses fourteen arguments therefore still compiles and still gets a forced replay. The new constructor holds the real body: it calls `super(2)` and assigns all fields, including the new one.

I considered a few alternatives the code seems to invite. One is to read the ignored `changedArg` in `invoke` and decide from it. That would tie the choice to whatever the scope passes at replay time, rather than to the caller who built the lambda. It would also change behaviour for the existing caller, who probably passes something there today. Another is to let callers pre-mask `flags` and drop the `| 1` entirely. That silently changes what the existing call gets. A third is a mutable setter. That clashes with the class, whose fields are all public final and captured once. A constructor parameter with a delegating default is the least surprising option, and it keeps the old behaviour byte for byte.

In `invoke`, the only change is the argument to the first `update` call, which becomes `this.forceRecompose ? this.flags | 1 : this.flags`. The second flag word is untouched, as is the argument order to SongRow and the `Unit.INSTANCE` return. The cast of `onLongClick` back to ValueCallbackAction still always holds, because both constructors take it as that type. I will repeat that note briefly on the new constructor so it does not read as if only the old one guaranteed it.

Two comments become false and have to be mended. The class header says the lambda passes flags "with its lowest bit set". The doc on `flags` says invoke ORs in 1. Both should say that this happens when the instance forces recomposition, which is the default. The new field gets its own short doc saying which constructor sets it to what.

Some examples with concrete values. Take `flags` of 6. Under the present lines, `update` receives 7 whatever the caller wanted. Under the new lines, an instance built with the old constructor still passes 7. One built with the new constructor and `forceRecompose` false passes 6. If `flags` is already odd, say 5, both settings pass 5 to `update`, because ORing 1 into an odd number changes nothing. So the option only makes a difference when the captured bit 0 is clear. `changedFlags` reaches `update` unchanged in every case.

There are no other edge cases. The new field is a primitive, so nothing can be null. The flag arithmetic is the same expression as before, now behind a condition. I am not changing anything that `update` itself does with the value.

A test should build one instance through each constructor with `flags` of 6 and the same `changedFlags`. It should check that the value reaching `ChangedFlags.update` for the first flag word is 7 for the fourteen-argument constructor and 6 when false is passed explicitly. It should also check that passing true explicitly gives the same 7 as the old constructor, and that an odd `flags` gives identical results either way. It should also confirm that `forceRecompose` reads true on an instance from the old constructor, so the default cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda that calls PlayerScreens.SongRow again with the arguments captured at
- * construction. It passes flags with its lowest bit set, plus changedFlags, each through
- * ChangedFlags.update.
+ * construction. It passes flags, with its lowest bit set when the instance forces recomposition
+ * (the default), plus changedFlags, each through ChangedFlags.update.
  */
 package app.ui2;
 
@@ -29,9 +29,15 @@
     public final boolean showTitle;
     public final boolean enabled;
     /**
-     * The caller's flag bits for SongRow. invoke ORs in 1 before passing them through update.
+     * The caller's flag bits for SongRow. When forceRecompose is set, invoke ORs in 1 before
+     * passing them through update; otherwise they pass through update as captured.
      */
     public final int flags;
+    /**
+     * Whether invoke sets the lowest bit of flags on replay. True for instances built with the
+     * fourteen-argument constructor.
+     */
+    public final boolean forceRecompose;
     public final boolean expanded;
     /**
      * Holds the IrisColors given as irisColors, passed to SongRow third.
@@ -50,6 +56,15 @@
      * invoke therefore always holds.
      */
     public ReplayContent(PlaylistItem playlistItem, boolean enabled, IrisColors irisColors, int style, boolean showTitle, boolean showSubtitle, boolean compact, boolean expanded, boolean loading, List items, ActionCallback onClick, ValueCallbackAction onLongClick, int flags, int changedFlags) {
+        this(playlistItem, enabled, irisColors, style, showTitle, showSubtitle, compact, expanded, loading, items, onClick, onLongClick, flags, changedFlags, true);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose whether invoke sets the lowest bit
+     * of flags. With forceRecompose false, flags reach ChangedFlags.update exactly as given.
+     * onLongClick is again taken as ValueCallbackAction, so the cast in invoke always holds.
+     */
+    public ReplayContent(PlaylistItem playlistItem, boolean enabled, IrisColors irisColors, int style, boolean showTitle, boolean showSubtitle, boolean compact, boolean expanded, boolean loading, List items, ActionCallback onClick, ValueCallbackAction onLongClick, int flags, int changedFlags, boolean forceRecompose) {
         super(2);
         this.uiState = playlistItem;
         this.enabled = enabled;
@@ -65,13 +80,14 @@
         this.onLongClick = onLongClick;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int updatedFlags = ChangedFlags.update(this.flags | 1);
+        int updatedFlags = ChangedFlags.update(this.forceRecompose ? this.flags | 1 : this.flags);
         // The arguments go to SongRow in the order the constructor received them, followed by the
         // composer and the two updated flag values.
         PlayerScreens.SongRow(this.uiState, this.enabled, this.modifier, this.style, this.showTitle, this.showSubtitle, this.compact, this.expanded, this.loading, this.items, this.onClick, (ValueCallbackAction) this.onLongClick, composer, updatedFlags, ChangedFlags.update(this.changedFlags));
